With the popup open, an arrow key that cannot move the selection still re-applies it. Pressing Up on the first row sets row 0 again. Pressing Up when nothing is selected sets index -1. Either way the combo's action listeners fire although nothing changed. In an editable combo, selecting -1 also clears the text the user typed into the editor.

Arrow keys at either end of the list, and on an empty list, should leave the selection, the editor text and the listeners alone. Presses that really move the selection should behave exactly as they do today.

When the popup is visible and Alt is not held, `handleUpArrowDownArrowKeyPressed` reads `comboBox.getSelectedIndex()` into `selIndex`. It increments `selIndex` for Down when `selIndex >= -1`, which is always true, and decrements it for Up only when it is above 0. The only guard before writing back is `selIndex < comboBox.getItemCount()`. When that holds, the result goes to both the popup list and the combo. The guard catches Down on the last row, because the index then equals the item count. It does not catch the cases where the index never changed.

The first such case is Up on row 0. `selIndex` stays 0, 0 is below the item count, and `comboBox.setSelectedIndex(0)` runs again. In Swing, `JComboBox.setSelectedItem` fires an action event even when the item equals the current selection, so every extra Up press at the top of the list notifies the combo's action listeners. The key listeners for model, year and license state probably sit on combos whose selection drives other parts of the catalog. A spurious action there is likely to redo work, for example refilling dependent combos or refreshing the tree.

The second case is worse. Up with no selection leaves `selIndex` at -1, which is below any item count, so `comboBox.setSelectedIndex(-1)` runs. That is `setSelectedItem(null)`. It fires an action event with a null selection, and in an editable combo the look and feel probably reconfigures the editor with null, which clears the text field. A user who typed a value that matches no row, opened the list and pressed Up by habit would lose what they typed. The list side, `getComboList().setSelectedIndex(-1)`, is harmless, but the combo side is not.

An empty combo shows the same gap from a different angle. Down with -1 becomes 0, and `0 < 0` is false, so nothing happens. Up with -1 on the same empty combo still passes the guard and clears the editor.

The fix is a single rule: only touch the selection when the arrow actually moves it to a different, valid row. I compute the target row first, clamped to the ends of the list, and then compare it with the current index. If they are equal, neither the list nor the combo is written. I put the target computation in a small protected helper that takes the key code, the current index and the item count. It is a pure function of three ints, so a test can pin it down without building a combo, a frame or a key event.

I considered tightening the existing conditions in place instead. That would mean adding `selIndex > -1` to the write-back guard and special-casing row 0. It spreads the end-of-list logic across three conditions, and the Down bound would still depend on the write-back guard rather than on the step itself. Clamping inside the step and comparing once keeps every boundary in one place and makes "no move" an explicit outcome. Putting an `equals` check on the selected item would also be wrong. It would not stop the -1 case, and it would mishandle lists that hold equal items.

The helper returns the current index unchanged for an empty list and for any key other than `VK_DOWN` or `VK_UP`. For Down it moves one row only while the index is below `itemCount - 1`. That keeps -1 to 0 on a non-empty list and stops on the last row. For Up it moves one row only while the index is above 0. The comparison `newIndex != selIndex` then decides whether anything is written. When a move does happen, both the list and the combo are still set, in the same order as before, so the highlighted row and the editor keep agreeing. Alt toggling the popup, a hidden popup doing nothing, and `e.consume()` in every branch are all unchanged. The comment stating that the event is consumed in every branch stays true.

Here are examples with five items. Down on row 2 gives row 3 both before and after. Up on row 0 currently sets row 0 again and fires an action. With the new rule the target is 0, equal to the current index, so nothing is set and nothing fires. Up with no selection currently sets -1, fires an action with null and probably empties an editable combo's editor. Now the target stays -1 and the combo is untouched. Down on row 4 currently computes 5 and is stopped by the guard. Now the target is 4 and nothing is written, so the visible result is the same. On an empty combo, Up with -1 used to set -1 and now does nothing.

Nothing outside this method needs to change. The method keeps its signature and stays protected. The license state listener overrides it and can still call up to it. The other subclasses only use `isIgnoreKey`, `resetTreeCategories` and the focus helpers. The method's doc comment gains a sentence saying that the ends of the list are left alone, and the old inline comment describing the increments is replaced. Its "from row 2 it moves to row 3" example is still correct but no longer describes where the logic lives.

A test should call the helper directly. It should check that Down moves -1 to 0 and 2 to 3 with five items, stays at 4 with five items, and stays at -1 with zero items. It should check that Up moves 3 to 2, stays at 0, and stays at -1. It should also check that an unrelated key code returns the index it was given.

A second test, on a real editable `CatalogComboBox` with the popup shown, can add a counting action listener and type text that matches no row. It should then confirm that Up leaves the editor text intact and the count at zero, and that Down from -1 still selects row 0 and fires once.

@@ -68,7 +68,12 @@
               key == KeyEvent.VK_L)));
    }
 
-   /** Alt with an arrow key toggles the popup; otherwise moves the selection.  */
+   /**
+    * Alt with an arrow key toggles the popup; otherwise moves the selection. An arrow that cannot
+    * move (Up on the first row or with no selection, Down on the last row, or an empty list)
+    * leaves the selection untouched, so no action event fires and an editable combo keeps its
+    * text.
+    */
    protected void handleUpArrowDownArrowKeyPressed(KeyEvent e) {
       int key = e.getKeyCode();
       if (e.isAltDown()) {
@@ -81,21 +86,15 @@
       } else {
          if (comboBox.isPopupVisible()) {
             int selIndex = comboBox.getSelectedIndex();
-            // Down with no selection (-1) moves to row 0, and from row 2 it moves to row 3. Up
-            // stops at row 0.
-            if (key == KeyEvent.VK_DOWN && (selIndex >= -1)) {
-               // Move down in the dropdown list
-               selIndex++;
-            } else if (key == KeyEvent.VK_UP && (selIndex > 0)) {
-               //Move up in the dropdown list
-               selIndex--;
-            }
-            // Set the new selection
-            if (selIndex < comboBox.getItemCount()) {
+            int newIndex = getArrowTargetIndex(key, selIndex, comboBox.getItemCount());
+            // Only a real move touches the selection. Reselecting the current row fires the
+            // combo's action listeners for nothing, and selecting -1 (Up with no selection)
+            // would also clear the text typed in an editable combo.
+            if (newIndex != selIndex) {
                // List and combo are both set so the highlighted row and the editor's selection
                // agree.
-               comboBox.getComboList().setSelectedIndex(selIndex);
-               comboBox.setSelectedIndex(selIndex);
+               comboBox.getComboList().setSelectedIndex(newIndex);
+               comboBox.setSelectedIndex(newIndex);
             }
          }
       }
@@ -104,4 +103,25 @@
       // default combo handling.
       e.consume();
    }
+
+   /**
+    * Row an arrow key moves the popup selection to from {@code selIndex}. Down with no selection
+    * (-1) moves to row 0, and from row 2 it moves to row 3; Up from row 3 moves to row 2. When the
+    * key cannot move the selection (Up on row 0 or with no selection, Down on the last row, an
+    * empty list, or a key other than Up or Down) {@code selIndex} itself is returned.
+    */
+   protected int getArrowTargetIndex(int key, int selIndex, int itemCount) {
+      if (itemCount <= 0) {
+         return selIndex;
+      }
+      if (key == KeyEvent.VK_DOWN) {
+         // Move down in the dropdown list, stopping on the last row
+         return (selIndex < itemCount - 1) ? selIndex + 1 : selIndex;
+      }
+      if (key == KeyEvent.VK_UP) {
+         // Move up in the dropdown list, stopping on the first row
+         return (selIndex > 0) ? selIndex - 1 : selIndex;
+      }
+      return selIndex;
+   }
 }
